The emoji dialog always lays out four columns per page, each a quarter of the screen width, with cell height following from that width. On a wide, low screen such as a phone in landscape, three rows end up taller than the screen itself, so the panel cannot be shown properly. Wide screens should get more columns per page, keeping the panel to about 60% of the screen height where possible. Emojis must still read left to right, dots must match the real pages, and each page should span the full screen width. Ordinary portrait phones should keep four columns.

The size of the panel hangs entirely on the screen width. In the present code itemW is widthPixels / 4, itemH is 85% of that, and heightDp is three of those heights plus 20 dp. Nothing in that calculation looks at how much height the screen really has; screenHeight is only read afterwards, once heightDp is settled.

That is fine in portrait. At 1080 px wide and a density of 3, itemW is 270, itemH is 229 and heightDp is 747, which is well under half of a 2340 px tall screen. Turn the same screen on its side and the numbers break: itemW becomes 585, itemH becomes 497, and heightDp is 1491 + 60 = 1551 on a screen only 1080 px high. The height fraction handed to the window is probably that ratio, about 1.44, so the bottom of the grid or the dots would most likely be cut off.

The obvious small remedy is to clamp the height. That makes the window fit but leaves the cells at 497 px, so the three rows still do not fit inside it. Shrinking itemH alone would squash the cells into wide strips. The natural lever is the number of columns: narrower cells are also lower cells, and the room on a wide screen goes to more emojis instead of more blank space.

Turning that lever is not a local matter, because the number 12 is spread over the class. getEmojis pads to a multiple of 12, the reordering spells out a separate index offset for each of the twelve cells, and onEmojiListChanged divides by 12 to count the dots. All three have to follow the same page size, or the order and the dots stop agreeing with what is on screen. So the column count has to be decided once and read everywhere.

I choose the count in getPageColumns. It starts at four and adds a column while the resulting page is higher than 60% of the screen, stopping at twelve. Four as the floor keeps ordinary portrait phones as they are. The ceiling of twelve guarantees that the loop ends even in a very low window, where the fixed 20 dp alone could exceed the limit, and it stops cells from becoming too thin to tap. In such a window the panel can still go over 60%, which I accept as a best effort.

The limit of 60% is a judgement. A tall phone sits near a third and a 3:4 tablet in portrait, say 1536 by 2048 at density 2, comes to 1018 px, just under half. A limit of exactly half would leave such tablets on the edge, where a small difference in the reported height could change their layout. With 60% there is a margin, and landscape still gets a panel that leaves part of the content behind it visible.

For the landscape example the limit is 648 px. Ten columns give cells of 234 by 198 and a page of 654, slightly too high. Eleven give 212 by 180 and a page of 600, which fits, so a page holds 33 cells. For the portrait example the limit is 1404, four columns pass immediately, and itemW, itemH and heightDp keep the values 270, 229 and 747.

The reordering becomes one formula. The grid has three rows and scrolls horizontally, so cell p of a page sits in row p % 3 and column p / 3, while the loaded order should read across the rows. The source within the page is therefore row times columns plus column. With four columns, cell 1 takes source 4, cell 3 takes source 1, cell 5 takes source 9 and cell 10 takes source 7. Those match the present offsets of plus 3, minus 2, plus 4 and minus 3, and the other cells agree too. I prefer this to a second table of offsets, since a table per column count would never scale.

Padding follows the same page size. With 14 emojis on the portrait screen, mod is 2, ten nulls are added and there are two pages, as now. On the landscape screen mod is 14, nineteen nulls are added, and everything fits one page of 33. Emoji 11 then lands at position 1, the start of the second row, and emoji 13 at position 7. Because the list is always padded to whole pages before it is copied, i - cell + source can never run past the end.

More columns bring out a rounding problem that four mostly hide. With every cell itemW wide, eleven columns of 212 px cover 2332 of 2340 px, and the paging helper probably moves by the full width of the list. Eight missing pixels per page would add up, so later pages would start visibly off. I therefore give each column the difference between its rounded right and left edges. Those differences add up to pageW exactly, so some columns are 213 px wide and the rest 212.

This has one small effect on portrait screens whose width is not a multiple of four. At 1082 px the four cells are 270 each today and leave 2 px over; they become 270, 271, 270 and 271. At 1080 px each is still 270. Three cells stacked in one column share the same column index, so they always get the same width, and the width is set on every bind, so a recycled view cannot carry over the width of another column.

Order of calls deserves care. afterOnCreate most likely runs after onInitViews, but I do not want the padding to depend on that. getPageColumns works out its answer on first use and keeps it, so whichever caller comes first, the layout, the data and the dots share one value. Keeping it also means the count does not shift halfway if the screen metrics change while the dialog exists; the cell sizes are likewise fixed in onInitViews.

The page height formula is needed both for trying out column counts and for the real dialog height, so it moves into getPageHeight, and the 0.85 ratio gets a name used in both places. Otherwise the check could pass for one height and the window be sized for another. The literal 3 in the layout manager takes the same row constant as the formula, since the reordering is only right when both agree. The comments that speak of a quarter width or pages of 12 need new wording as well.

A test should pin the column count for 1080 by 2340 and 2340 by 1080 at density 3, expecting 4 and 11. It should check that the order with twelve cells per page is 0, 4, 8, 1, 5, 9, 2, 6, 10, 3, 7, 11, and that 14 emojis give two pages in the first case and one in the second. It is also worth checking that the column widths of a page sum to the screen width, and on a device that swiping in landscape stops cleanly at each page, since that part rests on the helper.

@@ -1,6 +1,7 @@
 /*
  * Shows the emojis from ShaiziSvgaHelper.loadEmojisBq in a dialog at the bottom of the screen, as
- * a horizontally paged grid of three rows by four columns with one indicator dot per page.
+ * a horizontally paged grid of three rows, with one indicator dot per page. A page has four
+ * columns, or more on screens too low for that (see getPageColumns).
  * afterOnCreate builds the adapter over mEmojis, then fills that same list in page-sized,
  * reordered blocks. onEmojiListChanged refreshes the grid, rebuilds the dots and hooks
  * PagingScrollHelper so that page changes move the highlighted dot through setPage. Tapping a
@@ -59,6 +60,23 @@
     private int lastPage = -1;
     private LinearLayout indeLL;
 
+    private static final int PAGE_ROWS = 3;
+    private static final int MIN_PAGE_COLUMNS = 4;
+    private static final int MAX_PAGE_COLUMNS = 12;
+    /**
+     * Cell height as a fraction of the cell width.
+     */
+    private static final float ITEM_HEIGHT_RATE = 0.85f;
+    /**
+     * Columns are added until the dialog takes no more than this fraction of the screen height.
+     */
+    private static final float MAX_HEIGHT_RATE = 0.6f;
+
+    /**
+     * Columns per page, or 0 until getPageColumns has chosen the count.
+     */
+    private int pageColumns;
+    private int pageW;
     private int itemW;
     private int itemH;
     private EmojiListListener listener;
@@ -97,18 +115,20 @@
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
         DisplayMetrics displayMetrics = DisplayUtil.getDisplayMetrics(getContext());
-        // A quarter of the screen width gives four columns per page, and the height is 85% of that
-        // width. For a 1080 px wide screen, itemW is 270 and itemH is (int) 229.5 = 229.
-        itemW = displayMetrics.widthPixels / 4;
-
-        itemH = (int) (itemW * 0.85f);
+        pageW = displayMetrics.widthPixels;
+        // One page spans the screen width, and the cell height is 85% of the cell width. For a
+        // 1080 px wide portrait screen with four columns, itemW is 270 and itemH is (int) 229.5 =
+        // 229.
+        itemW = pageW / getPageColumns();
+
+        itemH = (int) (itemW * ITEM_HEIGHT_RATE);
 
         float heightRate = 1;
 
 
         // Despite its name this is in pixels: three rows plus 20 dp of padding. With itemH 229 and
         // a density of 3, that is 687 + 60 = 747.
-        int heightDp = itemH * 3 + DisplayUtil.dip2px(20, getContext());
+        int heightDp = getPageHeight(itemH);
 
         int screenHeight = DisplayUtil.getScreenHeight(getContext());
 
@@ -131,12 +151,37 @@
         mEmojiAdapter = new GameAdapter(getContext(), mEmojis);
         // Three rows, scrolled horizontally. Positions fill column by column (0, 1, 2 go down the
         // first column), which is why getEmojis reorders the list.
-        rv_gamelist.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.HORIZONTAL, false));
+        rv_gamelist.setLayoutManager(new GridLayoutManager(getContext(), PAGE_ROWS, GridLayoutManager.HORIZONTAL, false));
         rv_gamelist.setAdapter(mEmojiAdapter);
     }
 
     /**
-     * Loads the emojis, pads them to whole pages of 12 and copies them into mEmojis in column
+     * Chooses the columns per page on first use and keeps the count, so that the cell size, the
+     * item order and the dots always agree. A 2340 x 1080 px screen with a density of 3 gets 11.
+     */
+    private int getPageColumns() {
+        if (pageColumns == 0) {
+            int screenWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+            float maxHeight = DisplayUtil.getScreenHeight(getContext()) * MAX_HEIGHT_RATE;
+            int columns = MIN_PAGE_COLUMNS;
+            while (columns < MAX_PAGE_COLUMNS
+                    && getPageHeight((int) (screenWidth / columns * ITEM_HEIGHT_RATE)) > maxHeight) {
+                columns++;
+            }
+            pageColumns = columns;
+        }
+        return pageColumns;
+    }
+
+    /**
+     * Dialog height in pixels for the given cell height: all rows plus 20 dp of padding.
+     */
+    private int getPageHeight(int cellHeight) {
+        return cellHeight * PAGE_ROWS + DisplayUtil.dip2px(20, getContext());
+    }
+
+    /**
+     * Loads the emojis, pads them to whole pages and copies them into mEmojis in column
      * order, then refreshes the grid and the dots.
      */
     private void getEmojis() {
@@ -153,13 +198,15 @@
             return;
         }
 
-        //补足满12个
+        //补足整页
+        int columns = getPageColumns();
+        int pageSize = PAGE_ROWS * columns;
         int size = emojis.size();
-        // For example, 14 emojis leave mod 2, so 10 nulls are added and the list becomes 24 long,
-        // exactly two pages.
-        int mod = size % 12;
+        // For example, with four columns 14 emojis leave mod 2, so 10 nulls are added and the list
+        // becomes 24 long, exactly two pages.
+        int mod = size % pageSize;
         if (mod != 0) {
-            int count = 12 - mod;
+            int count = pageSize - mod;
             for (int i = 0; i < count; i++) {
                 emojis.add(null);
             }
@@ -167,65 +214,14 @@
         size = emojis.size();
 
 
-        // Within each block of 12, grid position p sits in column p / 3 and row p % 3, and it
-        // takes source item row * 4 + column. Row 0 of a page therefore shows sources 0 to 3, row
-        // 1 shows 4 to 7 and row 2 shows 8 to 11, so the loaded order reads left to right across
-        // each page.
+        // Within each page, a cell sits in column cell / PAGE_ROWS and row cell % PAGE_ROWS, and it
+        // takes source item row * columns + column. With four columns, row 0 shows sources 0 to 3,
+        // row 1 shows 4 to 7 and row 2 shows 8 to 11, so the loaded order reads left to right
+        // across each page.
         for (int i = 0; i < size; i++) {
-            int modI = i % 12;
-
-
-            if (modI == 0) {
-                mEmojis.add(emojis.get(i));
-                continue;
-            }
-            if (modI == 1) {
-                // Position 1 is column 0, row 1, which holds source 4 = i + 3.
-                mEmojis.add(emojis.get(i + 3));
-                continue;
-            }
-            if (modI == 2) {
-                mEmojis.add(emojis.get(i + 6));
-                continue;
-            }
-            if (modI == 3) {
-                // Position 3 is column 1, row 0, which holds source 1 = i - 2.
-                mEmojis.add(emojis.get(i - 2));
-                continue;
-            }
-            if (modI == 4) {
-                mEmojis.add(emojis.get(i + 1));
-                continue;
-            }
-            if (modI == 5) {
-                mEmojis.add(emojis.get(i + 4));
-                continue;
-            }
-            if (modI == 6) {
-                mEmojis.add(emojis.get(i - 4));
-                continue;
-            }
-            if (modI == 7) {
-                mEmojis.add(emojis.get(i - 1));
-                continue;
-            }
-            if (modI == 8) {
-                mEmojis.add(emojis.get(i + 2));
-                continue;
-            }
-            if (modI == 9) {
-                mEmojis.add(emojis.get(i - 6));
-                continue;
-            }
-            if (modI == 10) {
-                mEmojis.add(emojis.get(i - 3));
-                continue;
-            }
-            if (modI == 11) {
-                // The last cell, column 3 row 2, keeps its own source item 11.
-                mEmojis.add(emojis.get(i));
-                continue;
-            }
+            int cell = i % pageSize;
+            int source = (cell % PAGE_ROWS) * columns + cell / PAGE_ROWS;
+            mEmojis.add(emojis.get(i - cell + source));
         }
 
         emojis.clear();
@@ -273,9 +269,12 @@
         @Override
         protected void afterBindViewHolder(GameHolder holder, final int position) {
             final EmojiSvgaItem item = getItem(position);
-            // The size is set on every bind so that each cell matches the quarter-width grid
-            // computed in onInitViews.
-            holder.itemView.getLayoutParams().width = itemW;
+            // The size is set on every bind so that each cell matches the grid computed in
+            // onInitViews. The pixels that itemW rounds off are spread over the columns, so a page
+            // is exactly pageW wide.
+            int columns = getPageColumns();
+            int column = position / PAGE_ROWS % columns;
+            holder.itemView.getLayoutParams().width = (column + 1) * pageW / columns - column * pageW / columns;
             holder.itemView.getLayoutParams().height = itemH;
 
             // Padding cells are hidden with INVISIBLE so they keep their space in the grid. Their
@@ -315,7 +314,7 @@
 
     /**
      * Called after mEmojis changes. It refreshes the grid and rebuilds one indicator dot per page
-     * of 12.
+     * of PAGE_ROWS by getPageColumns cells.
      */
     public void onEmojiListChanged() {
         // mEmojis is null until initList has run, so an earlier call does nothing.
@@ -325,8 +324,8 @@
         mEmojiAdapter.notifyDataSetChanged();
 
 
-        // Exact, because getEmojis pads mEmojis to a multiple of 12. An empty list gives no dots.
-        int count = mEmojis.size() / 12;
+        // Exact, because getEmojis pads mEmojis to whole pages. An empty list gives no dots.
+        int count = mEmojis.size() / (PAGE_ROWS * getPageColumns());
         // Created once and attached to the RecyclerView; later calls reuse it and only swap its
         // page listener.
         if (mPagingHelper == null) {
